The data-binding code for the login web view screen is hard to follow and easy to break. The dirty-flag bits and the masks built from them (0xd, 0xe, 0xc, 0xf) appear only as bare numbers. Their meaning lives in comments scattered across several methods. The bindings-array slots and observed-field ids are repeated as literals in more than one place. `executeBindings` also sets bits that nothing ever reads.

Rework the binding so that each slot, field id and flag has one named meaning. Each view's rebind condition should be stated once, and the dead bookkeeping should go. The behaviour seen by the activity and the view model must stay exactly as it is.

Today this binding tracks pending work in a single `long`, `mDirtyFlags`. Four bits carry meaning. Bit 1 is set when the show-web-view LiveData reports a change, bit 2 when the version LiveData changes, bit 4 when a new view model arrives, and bit 8 from `invalidateAll`. Everything else is derived from those four. `executeBindings` copies the flags under the lock and then tests them against three masks. 0xd drives the two visibilities, 0xe drives the version text and 0xc drives the callback handed to the web view. An outer 0xf check guards the reading phase.

None of that is spelled out in the code itself. A reader has to decode 0xd as bits 1, 4 and 8, and then check that the comment in `invalidateAll` really matches every mask. The same goes for the comment in `setViewModel` and the two `onChange` methods. The numbers also appear twice in `executeBindings`: once in the read phase and again in the apply phase. Adding a third observed value later would mean touching every one of those literals and comments by hand.

There is also bookkeeping that does nothing. When the show-web-view value is read, the code ORs 16 and 64, or 32 and 128, into the local `dirtyFlags`. Its own comment admits these bits "are not read later in this method". They are never written back to `mDirtyFlags` either. The nested `if ((dirtyFlags & 0xdL) != 0)` that sets them repeats the condition of the block it sits in, so it is always true there.

The slot numbers have the same problem on a smaller scale. Slot 4 is written into `sViewsWithIds` in the static block and read back as the progress bar in the private constructor. Slot 2 is the version text, 1 the progress layout, 3 the web view and 0 the root. The count 5 is passed to `mapBindings`, and the observed-field count 2 is passed to `super`. The ids 0 and 1 are used both in `updateLiveDataRegistration` and in the `onFieldChange` switch. A comment in some of these places warns that the numbers must match; naming them once removes the need for the warning.

My plan is to introduce private named constants for the five binding slots and the slot count. I also name the two local field ids and their count, and the four flag bits. The three per-view masks are then built from those bits with `|`. MASK_VISIBILITY becomes FLAG_SHOW_WEB_VIEW | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, which is 1 | 4 | 8 = 13 = 0xd. MASK_VERSION is 2 | 4 | 8 = 0xe, MASK_CALLBACK is 4 | 8 = 0xc, and the union of all four bits is 0xf. The values are identical to today's literals, so no condition changes. The masks are just read off their parts instead of off a hex digit.

The three places that OR a bit into `mDirtyFlags` under `synchronized (this)` become calls to a small `markDirty` helper. Those places are `setViewModel`, `onChangeViewModelShowWebView` and `onChangeViewModelVersion`. The read-and-clear at the top of `executeBindings` moves into a matching `takeDirtyFlags` helper. Both keep the lock on `this`, exactly as now, so `hasPendingBindings` still sees a consistent value. `invalidateAll` keeps its plain assignment rather than an OR, because it deliberately replaces the initial -1 and any stale bits with the single invalidate bit. I only swap the literal 8 for its name.

For `executeBindings` I considered splitting it into three self-contained methods, one per view, each registering its LiveData and writing to its view. That would be the tidiest shape, but it reorders side effects. Today both `updateLiveDataRegistration` calls happen before any view is touched, and the callback is started between the visibility and text updates. Registering an observer can deliver a value straight away and re-enter `onFieldChange`, so I do not want to change when registrations happen relative to view writes. I therefore keep the two-phase shape. First the method resolves the callback, the show-web-view value and the version string, in that order. Then it applies visibility, callback and text, in that order. Only the reading of each LiveData moves into a helper (`readShowWebView`, `readVersion`), and the two visibility writes move into `applyVisibility`.

The outer 0xf guard turns into an early return. That is equivalent because all three masks are subsets of 0xf: if no input bit is set, none of the apply-phase conditions could have fired either. The four interesting bits are the only ones ever written to `mDirtyFlags` apart from the initial -1. That -1 is overwritten by the constructor's `invalidateAll` before any binding runs, so no meaningful bit outside 0xf reaches this check.

Take a show-web-view change on its own, where `dirtyFlags` is 1. Under the present lines, 1 & 0xf is non-zero and 1 & 0xc is zero, so no callback is read. 1 & 0xd is non-zero, so the LiveData is re-registered and unboxed, and both visibilities are set. 1 & 0xe is zero, so the text is left alone. Under the new lines, 1 & MASK_CALLBACK is 0, 1 & MASK_VISIBILITY is 1 and 1 & MASK_VERSION is 0, which gives the same three decisions. With a null value from `getValue()`, `safeUnbox` still yields false. The progress layout therefore becomes VISIBLE and the web view GONE, as before.

Now take a freshly set view model, where `dirtyFlags` is 4. Today all three masks contain bit 4. The callback is fetched from the view model, both LiveData are re-registered, and all three views are written. The new masks also all contain FLAG_VIEW_MODEL, so the same happens in the same order. With a null view model the callback stays null and both LiveData references stay null. Registration is still called with null, which unregisters the old observers, the visibility falls back to progress shown, and the text is set to null. All of that is preserved because the helpers initialise their locals to null and false just as the current locals are.

`setVariable` and the public and private constructors keep their signatures. The `DataBinderMapperImpl` still calls the public two-argument constructor, and that call is unaffected. `onFieldChange` keeps its contract of returning true only for `BindingVariables._all`. I write the two change handlers as an early `return false` for other field ids, followed by `markDirty` and `return true`. Those are the same results as the current `valueChanged` bookkeeping.

Comments that explain bit arithmetic by hand are replaced where they would otherwise contradict or merely duplicate the named constants. I make sure none of them still says "bit 8 alone" or quotes a hex mask that no longer appears in code. The comment on `sViewsWithIds` that mentions slot 4 remains true, since the progress-bar slot constant is 4.

A test for this would drive the binding with a stub view model. Setting the view model alone should produce one text update, one `startCallback` call and one visibility pair. Posting a new show-web-view value alone should touch only the two visibilities. Posting a new version alone should touch only the text view. A view model whose LiveData holds null should leave the progress layout visible and the web view gone. Running the same sequence before and after the rework should give identical view states.

@@ -35,11 +35,69 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slots of the bindings array filled by mapBindings
+     */
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_PROGRESS_LAYOUT = 1;
+    private static final int BINDING_VERSION_TEXT = 2;
+    private static final int BINDING_WEB_VIEW = 3;
+    private static final int BINDING_PROGRESS_BAR = 4;
+    /**
+     * Number of slots in the bindings array
+     */
+    private static final int BINDING_COUNT = 5;
+
+    /**
+     * Local field ids of the observed live data, as passed to updateLiveDataRegistration and
+     * received in onFieldChange
+     */
+    private static final int LOCAL_FIELD_SHOW_WEB_VIEW = 0;
+    private static final int LOCAL_FIELD_VERSION = 1;
+    /**
+     * Number of observed local fields
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * Dirty flag set when the show web view observable reports a change
+     */
+    private static final long FLAG_SHOW_WEB_VIEW = 1L;
+    /**
+     * Dirty flag set when the version observable reports a change
+     */
+    private static final long FLAG_VERSION = 2L;
+    /**
+     * Dirty flag set when a new view model is assigned
+     */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /**
+     * Dirty flag set when every view has to be rebound
+     */
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    /**
+     * Flags which require the progress layout and web view visibilities to be rebound
+     */
+    private static final long MASK_VISIBILITY = FLAG_SHOW_WEB_VIEW | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Flags which require the version text to be rebound
+     */
+    private static final long MASK_VERSION = FLAG_VERSION | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Flags which require the web view callback to be rebound; the callback is not observed, so
+     * it only changes with a new view model
+     */
+    private static final long MASK_CALLBACK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Every flag which can trigger a rebind
+     */
+    private static final long MASK_ALL_INPUTS = FLAG_SHOW_WEB_VIEW | FLAG_VERSION | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Index 4 must match the slot read as the progress bar in the private constructor.
-        sViewsWithIds.put(ViewIds.progress, 4);
+        sViewsWithIds.put(ViewIds.progress, BINDING_PROGRESS_BAR);
     }
 
     /**
@@ -69,7 +127,7 @@
     public ActivityLoginWebViewBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Five slots are mapped: root, progress layout, version text, web view and progress bar.
         this(bindingComponent, view, mapBindings(bindingComponent,
-                view, 5, sIncludes, sViewsWithIds));
+                view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -80,16 +138,16 @@
      * @param bindings         - the array of bindings
      */
     private ActivityLoginWebViewBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // Two observed local fields, matching ids 0 and 1 in onFieldChange.
-        super(bindingComponent, view, 2, (ProgressBar) bindings[4], (TextView) bindings[2]);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT,
+                (ProgressBar) bindings[BINDING_PROGRESS_BAR], (TextView) bindings[BINDING_VERSION_TEXT]);
 
         // keep references to the bound views and clear their tags
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[BINDING_ROOT];
         // Tags are cleared so the views no longer carry layout tags once bound.
         this.rootLayout.setTag(null);
-        this.progressLayout = (RelativeLayout) bindings[1];
+        this.progressLayout = (RelativeLayout) bindings[BINDING_PROGRESS_LAYOUT];
         this.progressLayout.setTag(null);
-        this.webView = (LoginWebView) bindings[3];
+        this.webView = (LoginWebView) bindings[BINDING_WEB_VIEW];
         this.webView.setTag(null);
         this.txtVersion.setTag(null);
 
@@ -108,14 +166,38 @@
     }
 
     /**
+     * Mark the given flags as pending for the next binding pass
+     *
+     * @param flags - the dirty flags to add
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Read and clear the pending dirty flags under the lock, so changes arriving during binding
+     * queue a fresh pass
+     *
+     * @return the flags that were pending
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
+    /**
      * Invalidate all UI elements so they rebind on next layout
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is the invalidate-all flag; every mask used in executeBindings (0xd,
-            // 0xe, 0xc) includes it, so all views are rebound.
-            mDirtyFlags = 8L;
+            // Every rebind mask includes the invalidate-all flag, so all views are rebound.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -148,11 +230,9 @@
     @Override
     public void setViewModel(final LoginViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 4 marks a new view model; it is part of every mask, so callback, visibility and
-            // version are all re-read.
-            mDirtyFlags |= 4L;
-        }
+        // A new view model is part of every rebind mask, so callback, visibility and version are
+        // all re-read.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -169,12 +249,10 @@
     protected boolean onFieldChange(final int localFieldId, final Object observable, final int fieldId) {
         boolean valueChanged = false;
         switch (localFieldId) {
-            // Id 0 is the show web view observable and id 1 the version observable, matching the
-            // updateLiveDataRegistration calls.
-            case 0:
+            case LOCAL_FIELD_SHOW_WEB_VIEW:
                 valueChanged = onChangeViewModelShowWebView((MutableLiveData<Boolean>) observable, fieldId);
                 break;
-            case 1:
+            case LOCAL_FIELD_VERSION:
                 valueChanged = onChangeViewModelVersion((MutableLiveData<String>) observable, fieldId);
                 break;
         }
@@ -189,16 +267,13 @@
      * @return true if the field has changed
      */
     private boolean onChangeViewModelShowWebView(final MutableLiveData<Boolean> observable, final int fieldId) {
-        boolean valueChanged = false;
         // Only a whole-object change sets the flag; other field ids return false.
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                // Bit 1 feeds the 0xd mask, so only the visibilities are recomputed.
-                mDirtyFlags |= 1L;
-                valueChanged = true;
-            }
-        }
-        return valueChanged;
+        if (fieldId != BindingVariables._all) {
+            return false;
+        }
+        // Only the visibilities are recomputed for this flag.
+        markDirty(FLAG_SHOW_WEB_VIEW);
+        return true;
     }
 
     /**
@@ -209,15 +284,12 @@
      * @return true if the field has changed
      */
     private boolean onChangeViewModelVersion(final MutableLiveData<String> observable, final int fieldId) {
-        boolean valueChanged = false;
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                // Bit 2 feeds the 0xe mask, so only the version text is rebound.
-                mDirtyFlags |= 2L;
-                valueChanged = true;
-            }
-        }
-        return valueChanged;
+        if (fieldId != BindingVariables._all) {
+            return false;
+        }
+        // Only the version text is rebound for this flag.
+        markDirty(FLAG_VERSION);
+        return true;
     }
 
     /**
@@ -225,106 +297,92 @@
      */
     @Override
     protected void executeBindings() {
-        // capture dirty flags
-        long dirtyFlags;
-        synchronized (this) {
-            // Flags are read and cleared under the lock so changes arriving during binding queue a
-            // fresh pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
-
-        // create references / define variables for the data to be bound
+        final long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & MASK_ALL_INPUTS) == 0) {
+            // Nothing that affects a view is pending
+            return;
+        }
+
         final LoginViewModel viewModel = this.viewModel;
-        int progressLayoutVisibility = 0;
-        int webViewVisibility = 0;
-        LiveData<Boolean> viewModelShowWebView = null;
-        LiveData<String> viewModelVersion = null;
-        String textBindingsGetValueViewModelVersion = null;
+        final boolean rebindVisibility = (dirtyFlags & MASK_VISIBILITY) != 0;
+        final boolean rebindCallback = (dirtyFlags & MASK_CALLBACK) != 0;
+        final boolean rebindVersion = (dirtyFlags & MASK_VERSION) != 0;
+
+        // Resolve every value (and register every observable) before any view is touched
         LoginWebViewCallback viewModelCallback = null;
-
-        // unboxed value of the show web view observable
-        boolean viewModelShowWebViewGetValue = false;
-
-        // 0xf covers all four input bits; bits 16 to 128 are only set locally below.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xc is the view model or invalidate bit; the callback is not observed, so it changes
-            // only with a new view model.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                viewModelCallback = viewModel.getCallback();
-            }
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    // Get the observable for the show web view value
-                    viewModelShowWebView = viewModel.getShowWebView();
-                }
-
-                // Register to listen for the observable data
-                updateLiveDataRegistration(0, viewModelShowWebView);
-                // A null observable or null value unboxes to false, showing progress and hiding
-                // the web view.
-                viewModelShowWebViewGetValue = safeUnbox(viewModelShowWebView != null ? viewModelShowWebView.getValue() : null);
-
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (viewModelShowWebViewGetValue) {
-                        // These higher bits are set on the local copy only and are not read later
-                        // in this method.
-                        dirtyFlags |= 32L;
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 16L;
-                        dirtyFlags |= 64L;
-                    }
-                }
-
-                // Exactly one of the progress layout and the web view is visible at any time.
-                if (viewModelShowWebViewGetValue) {
-                    // Hide the progress view while the web view is shown
-                    progressLayoutVisibility = android.view.View.GONE;
-                    webViewVisibility = android.view.View.VISIBLE;
-                } else {
-                    // Show the progress view while the web view is hidden
-                    progressLayoutVisibility = android.view.View.VISIBLE;
-                    webViewVisibility = android.view.View.GONE;
-                }
-            }
-
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                if (viewModel != null) {
-                    // Get the observable for the version value
-                    viewModelVersion = viewModel.getVersion();
-                }
-
-                // Register to listen for the observable data
-                updateLiveDataRegistration(1, viewModelVersion);
-
-                if (viewModelVersion != null) {
-                    // Get the core value which the text view is to use
-                    textBindingsGetValueViewModelVersion = viewModelVersion.getValue();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // Set the visibility of the progress view
-            this.progressLayout.setVisibility(progressLayoutVisibility);
-
-            // Set the visibility of the web view
-            this.webView.setVisibility(webViewVisibility);
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (rebindCallback && viewModel != null) {
+            viewModelCallback = viewModel.getCallback();
+        }
+
+        boolean showWebView = false;
+        if (rebindVisibility) {
+            showWebView = readShowWebView(viewModel);
+        }
+
+        String version = null;
+        if (rebindVersion) {
+            version = readVersion(viewModel);
+        }
+
+        // Apply the resolved values to the views
+        if (rebindVisibility) {
+            applyVisibility(showWebView);
+        }
+
+        if (rebindCallback) {
             // Pass the login web view callback to the web view
             LoginWebViewKt.startCallback(this.webView, viewModelCallback);
         }
 
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (rebindVersion) {
             // Bind the text to the version text view
-            TextViewBindingAdapter.setText(this.txtVersion, textBindingsGetValueViewModelVersion);
-        }
+            TextViewBindingAdapter.setText(this.txtVersion, version);
+        }
+    }
+
+    /**
+     * Register for the show web view observable and read its current value
+     *
+     * @param viewModel - the current view model, may be null
+     * @return the unboxed value; a null observable or null value gives false
+     */
+    private boolean readShowWebView(final LoginViewModel viewModel) {
+        LiveData<Boolean> viewModelShowWebView = null;
+        if (viewModel != null) {
+            // Get the observable for the show web view value
+            viewModelShowWebView = viewModel.getShowWebView();
+        }
+
+        // Register to listen for the observable data
+        updateLiveDataRegistration(LOCAL_FIELD_SHOW_WEB_VIEW, viewModelShowWebView);
+        return safeUnbox(viewModelShowWebView != null ? viewModelShowWebView.getValue() : null);
+    }
+
+    /**
+     * Register for the version observable and read its current value
+     *
+     * @param viewModel - the current view model, may be null
+     * @return the version text, or null if there is no observable or no value
+     */
+    private String readVersion(final LoginViewModel viewModel) {
+        LiveData<String> viewModelVersion = null;
+        if (viewModel != null) {
+            // Get the observable for the version value
+            viewModelVersion = viewModel.getVersion();
+        }
+
+        // Register to listen for the observable data
+        updateLiveDataRegistration(LOCAL_FIELD_VERSION, viewModelVersion);
+        return viewModelVersion != null ? viewModelVersion.getValue() : null;
+    }
+
+    /**
+     * Show exactly one of the progress layout and the web view
+     *
+     * @param showWebView - true to show the web view and hide the progress layout
+     */
+    private void applyVisibility(final boolean showWebView) {
+        this.progressLayout.setVisibility(showWebView ? View.GONE : View.VISIBLE);
+        this.webView.setVisibility(showWebView ? View.VISIBLE : View.GONE);
     }
 }
